The border catalogue in the template factory is written out by hand: nine nearly identical constructor calls and nine add calls. Each border restates its template's name, a numbered name and its position. The first two templates list the same three icon pairs twice. Adding a border or an icon pair means editing several lines that can drift apart, for example a name suffix that no longer matches the position number. The border setup should be compact and driven by data. Every template and border must keep the same names, icons, positions and order, and each call must still return new objects.

Today `createTemplates` builds three templates and then nine borders, each with its own local variable. Every border call has the same shape: the owning template's name, a string such as "border_below_words_1", a normal icon, a pressed icon and a trailing integer 0, 1 or 2. After each group of three constructors come three `template.borders.add` lines. Nothing ties the number in the name to the trailing integer. The `_1`, `_2`, `_3` suffixes and the `0`, `1`, `2` positions are typed separately in each group. The icon pairs for the first two templates are copied verbatim: none, right angle and radius appear twice.

The weakness is duplication, not behaviour. The code is correct as it stands, but the pattern is only a convention. A fourth border would need a new local, a new constructor call, the correct suffix, the correct position and a new add line. For the shared templates all of that must happen in two places. That is the kind of edit where a suffix and a position fall out of step, or where one shared template gets the new icon and the other does not.

The repeated part is mechanical. Border i of a template is named with a prefix plus (i + 1). It carries the template's name and position i, and it takes the i-th normal/pressed icon pair. Only the prefix and the list of icon pairs vary. I will express the icon pairs as two private `int[][]` tables of drawable ids, `SHARED_BORDER_ICONS` and `FILM_BORDER_ICONS`, and add a private `addBorders(Template, String, int[][])` that loops over a table and appends one border per pair. The body of `createTemplates` then needs one call per template. Because the first two templates point at the same table, their shared icon set is stated once.

I considered a helper that adds one border at a time and derives the position from `template.borders.size()`. It would still need nine calls and nine hand-written suffixes, so it keeps most of the repetition. I also considered a single table holding every template with its prefix and icons. That would move the template constructors, their sample and icon drawables and their own trailing integers into data as well. That goes further than this cleanup needs, so the three template declarations stay as they are.

The tables hold plain resource ids, not `Icon` objects, for a deliberate reason. The factory promises that `createTemplates` makes new objects on every call. `createTemplateMap` depends on that too, since it indexes a fresh list whose Template objects are separate from those of other calls. If the tables held `Icon` instances, every call would share them. Someone mutating an icon on one template list would then affect another. With int ids, `addBorders` still runs `new Icon(...)` and `new Border(...)` on every call, exactly as the inline code does now. The tables are private and never handed out, so their mutability as arrays does not leak.

Two examples show that the output is the same. Take template1 and the second border. Today it is built as `new Border(template1.name , "border_below_words_2" , new Icon(R.drawable.icon_border_right_angle_n) , new Icon(R.drawable.icon_border_right_angle_p) , 1)`. In the new form the loop reaches i = 1 with prefix "border_below_words_". That gives the name "border_below_words_" + 2 = "border_below_words_2", the pair `SHARED_BORDER_ICONS[1]` (right angle normal and pressed), and the trailing integer 1. Take template3 and its last border. Today it is "border_film_3" with the movie_sd pair and position 2. In the new form i = 2 gives "border_film_" + 3 = "border_film_3", `FILM_BORDER_ICONS[2]` (movie_sd normal and pressed), and 2. The add order is array order, so `template.borders` ends up in the same order as before.

Edge cases are few. Every row of the tables has exactly two entries, so indexing `icons[0]` and `icons[1]` is safe. An empty table would add no borders and nothing would fail. That never happens here, but it is the sensible behaviour. The string concatenation `borderPrefix + (i + 1)` needs the parentheses. Without them it would produce "border_film_01" and so on. I will keep the parentheses and mention the rule in the helper's comment. The owning template's name comes from `template.name` inside the helper, so the first constructor argument can no longer point at the wrong template by accident.

Nothing outside `createTemplates` has to change. `createTemplateMap` still calls `createTemplates` and keys by name. `buildContents` only checks whether its border is null. Callers elsewhere in the program index into the result by position. They use `createTemplates().get(template).borders.get(index)` and compare `borders.get(0).name` for the second template. An adapter test iterates over every template. All of this keeps working because the names, positions and order are unchanged. The activity code that looks up `createTemplateMap().get(border.templateName).borders` relies on the template name passed into each border. That value is still `template.name`.

The comments need care. The existing comment above the border section describes the constructor arguments and says that the first two templates reuse the same icon pairs. The separate comment before the film borders says they use pairs of their own. I will merge both into one comment above the three `addBorders` calls that says the same things in the new terms. The comment about list order matching the templates' trailing integers stays true, because the template declarations and the list assembly are untouched. The new tables and the helper each get a short Javadoc in the file's style.

A test should pin down the full catalogue, not just counts. For each of the three templates it should check the exact border names in order, the trailing integers 0, 1, 2, and the drawable ids of the normal and pressed icons. It should check that the first two templates have the same icon ids but different border names. It should also check that two calls to `createTemplates` return distinct Template, Border and Icon instances, and that `createTemplateMap` still holds all three names. Then any later slip in a table row or prefix shows up at once.

@@ -20,6 +20,24 @@
 public class TemplateFactory {
 
     /**
+     * Normal and pressed icon pairs shared by the borders of the first two templates.
+     */
+    private static final int[][] SHARED_BORDER_ICONS = {
+            {R.drawable.icon_border_none_n , R.drawable.icon_border_none_p},
+            {R.drawable.icon_border_right_angle_n , R.drawable.icon_border_right_angle_p},
+            {R.drawable.icon_border_radius_n , R.drawable.icon_border_radius_p}
+    };
+
+    /**
+     * Normal and pressed icon pairs of the film template's own borders.
+     */
+    private static final int[][] FILM_BORDER_ICONS = {
+            {R.drawable.icon_border_movie_hd_n , R.drawable.icon_border_movie_hd_p},
+            {R.drawable.icon_border_movie_wide_n , R.drawable.icon_border_movie_wide_p},
+            {R.drawable.icon_border_movie_sd_n , R.drawable.icon_border_movie_sd_p}
+    };
+
+    /**
      * 1 Three templates.
      * 2 Each Template has three border.
      */
@@ -30,30 +48,13 @@
         Template template2 = new Template("template_words_in_bottom" , new Icon(R.drawable.sample_template_2) , new Icon(R.drawable.icon_template_2) , 1);
         Template template3 = new Template("template_film" , new Icon(R.drawable.sample_template_3) , new Icon(R.drawable.icon_template_3) , 2);
 
-        // Each border takes its template's name as its first argument and pairs an _n icon with a
-        // _p icon; the trailing integer runs 0, 1, 2 within each template. The first two templates
-        // reuse the same three icon pairs under different border names.
-        Border template1_border1 = new Border(template1.name , "border_below_words_1" , new Icon(R.drawable.icon_border_none_n) , new Icon(R.drawable.icon_border_none_p) , 0);
-        Border template1_border2 = new Border(template1.name , "border_below_words_2" , new Icon(R.drawable.icon_border_right_angle_n) , new Icon(R.drawable.icon_border_right_angle_p) , 1);
-        Border template1_border3 = new Border(template1.name , "border_below_words_3" , new Icon(R.drawable.icon_border_radius_n) , new Icon(R.drawable.icon_border_radius_p) , 2);
-        template1.borders.add(template1_border1);
-        template1.borders.add(template1_border2);
-        template1.borders.add(template1_border3);
-
-        Border template2_border1 = new Border(template2.name , "border_words_in_bottom_1" , new Icon(R.drawable.icon_border_none_n) , new Icon(R.drawable.icon_border_none_p) , 0);
-        Border template2_border2 = new Border(template2.name , "border_words_in_bottom_2" , new Icon(R.drawable.icon_border_right_angle_n) , new Icon(R.drawable.icon_border_right_angle_p) , 1);
-        Border template2_border3 = new Border(template2.name , "border_words_in_bottom_3" , new Icon(R.drawable.icon_border_radius_n) , new Icon(R.drawable.icon_border_radius_p) , 2);
-        template2.borders.add(template2_border1);
-        template2.borders.add(template2_border2);
-        template2.borders.add(template2_border3);
-
-        // The third template uses three icon pairs of its own instead of the shared ones.
-        Border template3_border1 = new Border(template3.name , "border_film_1" , new Icon(R.drawable.icon_border_movie_hd_n) , new Icon(R.drawable.icon_border_movie_hd_p) , 0);
-        Border template3_border2 = new Border(template3.name , "border_film_2" , new Icon(R.drawable.icon_border_movie_wide_n) , new Icon(R.drawable.icon_border_movie_wide_p) , 1);
-        Border template3_border3 = new Border(template3.name , "border_film_3" , new Icon(R.drawable.icon_border_movie_sd_n) , new Icon(R.drawable.icon_border_movie_sd_p) , 2);
-        template3.borders.add(template3_border1);
-        template3.borders.add(template3_border2);
-        template3.borders.add(template3_border3);
+        // Each border takes its template's name, a border name made of the prefix and a number
+        // from 1, and an _n icon paired with a _p icon; the trailing integer runs 0, 1, 2 within
+        // each template. The first two templates reuse the same three icon pairs under different
+        // border names, while the third template uses three icon pairs of its own.
+        addBorders(template1 , "border_below_words_" , SHARED_BORDER_ICONS);
+        addBorders(template2 , "border_words_in_bottom_" , SHARED_BORDER_ICONS);
+        addBorders(template3 , "border_film_" , FILM_BORDER_ICONS);
 
         // List order matches the trailing integers given to the templates above.
         ArrayList<Template> templates = new ArrayList<Template>();
@@ -61,6 +62,18 @@
         templates.add(template2);
         templates.add(template3);
         return templates;
+    }
+
+    /**
+     * Adds one border per icon pair to the template, in array order. Border i is named
+     * borderPrefix + (i + 1), takes the template's name and gets i as its trailing integer.
+     * New Border and Icon objects are made on every call.
+     */
+    private static void addBorders(Template template , String borderPrefix , int[][] iconPairs){
+        for(int i = 0 ; i < iconPairs.length ; i++){
+            int[] icons = iconPairs[i];
+            template.borders.add(new Border(template.name , borderPrefix + (i + 1) , new Icon(icons[0]) , new Icon(icons[1]) , i));
+        }
     }
 
     /**
